Choosing which focus or touch helper the verify-email callback runs means passing a bare number. The numbers follow no field order, so 1 is the sixth OTP field's touch-down and 8 is the first field's focus. Whoever builds a callback has to look the number up in the switch, and a wrong guess compiles and silently runs another field's helper. Make every kind selectable by a readable name that states the field and the event. Existing numbers must keep selecting the same helpers.

The class holds one int, kind, and invoke() switches on it to pick a static helper on VerifyEmailFragment. The labels are bare literals from 0 to 10, with a default branch for everything else. The comment above the switch admits the weakness: the numbers follow no field order, and the reader is told to check the table before assigning a kind. The constructor gives no help either, since its last parameter is called i2. At a construction site nothing says what the number means.

The cost shows with a small example. Someone who wants the first OTP field's touch-down and writes 1 gets onOtp6TouchDown$lambda$0, because the first field's touch-down is 10. The compiler accepts it, and the only symptom is that the wrong helper runs when the callback fires. With names, the same person writes KIND_OTP1_TOUCH_DOWN, which is 10, and invoke() returns the result of onOtp1TouchDown$lambda$6. A raw 1 still reaches onOtp6TouchDown$lambda$0, as it does today, but the label it lands on now says so.

I want public int constants on this class, one per kind, named after the field and the event in the helper each one selects. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would mean either breaking those or carrying a second constructor and a mapping between the two. Renumbering the kinds into field order is tempting and worse: any caller that passes a literal would compile as before and start running a different helper. Other code probably does pass literals, so the values have to stay exactly as they are.

I also considered a lookup that takes a field number and an event. The table does not support that evenly: the second and fourth OTP fields have only a focus-gained kind, and the fifth has only a touch-down kind. Such a method would have to invent an answer for the missing combinations, perhaps the general helpers, and nothing in the switch says that is right. Plain names cover precisely the twelve helpers that exist, and listing them by field makes those gaps easy to see.

The edge worth care is the default branch. Today 11 has no label of its own; it falls to default together with every value outside 0 to 10, so 11, 42 and -1 all run onOtpFieldFocusGained$lambda$17. I give 11 a name and a label placed directly on top of default, so it shares the same return and the stray values keep their fallback. I do not turn unknown kinds into an exception, because that would change what a caller gets today.

The constants are compile-time ints, so they are legal case labels, and two of them accidentally given the same value would be rejected as duplicate labels. The comments need to move along with this. The warning about ordering belongs beside the constants, where a new kind would be given its number, together with the reason the values must not change. The remarks about the general pair and the fallback should speak in names instead of numbers, and the file's opening comment should say how a kind is chosen. Renaming i2 to kind is safe, since Java callers pass arguments by position.

A test should pin the numbers themselves, because that is the compatibility promise: the password focus constant equals 0, the first field's focus equals 8, its touch-down equals 10, and the general focus constant equals 11, with the rest checked likewise. Where the static helpers can be stubbed, it should also check that each constant reaches the helper of its name, and that 11 and an unknown value such as 42 reach the same general focus-gained helper.

@@ -1,6 +1,6 @@
 /*
  * Gathers twelve VerifyEmailFragment focus-gained and touch-down helpers behind one Function0,
- * chosen by kind. Each helper receives the fragment and the VerifyEmailBinding captured at
+ * chosen by KIND_ constant. Each helper receives the fragment and the VerifyEmailBinding captured at
  * construction. Its return value is passed back to whoever invokes the callback.
  */
 package com.mirera.vgep.fragment.auth;
@@ -8,6 +8,21 @@
 import app.ui.binding.VerifyEmailBinding;
 import kotlin.jvm.functions.Function0;
 public final class VerifyEmailInvoker implements Function0 {
+    // Listed by field, one constant per helper. The numbers themselves follow no field order, and
+    // callers may pass them as literals, so never renumber an existing kind.
+    public static final int KIND_PASSWORD_FOCUS_GAINED = 0;
+    public static final int KIND_OTP1_FOCUS_GAINED = 8;
+    public static final int KIND_OTP1_TOUCH_DOWN = 10;
+    public static final int KIND_OTP2_FOCUS_GAINED = 7;
+    public static final int KIND_OTP3_FOCUS_GAINED = 9;
+    public static final int KIND_OTP3_TOUCH_DOWN = 5;
+    public static final int KIND_OTP4_FOCUS_GAINED = 2;
+    public static final int KIND_OTP5_TOUCH_DOWN = 6;
+    public static final int KIND_OTP6_FOCUS_GAINED = 3;
+    public static final int KIND_OTP6_TOUCH_DOWN = 1;
+    public static final int KIND_OTP_FIELD_FOCUS_GAINED = 11;
+    public static final int KIND_OTP_FIELD_TOUCH_DOWN = 4;
+
     public final int kind;
     public final VerifyEmailFragment fragment;
     /**
@@ -16,42 +31,41 @@
      */
     public final VerifyEmailBinding argument;
 
-    public VerifyEmailInvoker(VerifyEmailFragment verifyEmailFragment, VerifyEmailBinding verifyEmailBinding, int i2) {
-        this.kind = i2;
+    public VerifyEmailInvoker(VerifyEmailFragment verifyEmailFragment, VerifyEmailBinding verifyEmailBinding, int kind) {
+        this.kind = kind;
         this.fragment = verifyEmailFragment;
         this.argument = verifyEmailBinding;
     }
 
     @Override // functions.Action
     public final Object invoke() {
-        // Kind numbers follow no field order. For example, 8 is the first field's focus helper and
-        // 10 is its touch helper, so check this table before assigning a kind.
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD_FOCUS_GAINED:
                 return VerifyEmailFragment.onPasswordFocusGained$lambda$25(this.fragment, this.argument);
-            case 1:
+            case KIND_OTP6_TOUCH_DOWN:
                 return VerifyEmailFragment.onOtp6TouchDown$lambda$0(this.fragment, this.argument);
-            case 2:
+            case KIND_OTP4_FOCUS_GAINED:
                 return VerifyEmailFragment.onOtp4FocusGained$lambda$2(this.fragment, this.argument);
-            case 3:
+            case KIND_OTP6_FOCUS_GAINED:
                 return VerifyEmailFragment.onOtp6FocusGained$lambda$27(this.fragment, this.argument);
-            // Kind 4 and the default branch form the pair of general OTP-field helpers, one for
+            // The two OTP_FIELD kinds form the pair of general OTP-field helpers, one for
             // touch-down and one for focus-gained.
-            case 4:
+            case KIND_OTP_FIELD_TOUCH_DOWN:
                 return VerifyEmailFragment.onOtpFieldTouchDown$lambda$29(this.fragment, this.argument);
-            case 5:
+            case KIND_OTP3_TOUCH_DOWN:
                 return VerifyEmailFragment.onOtp3TouchDown$lambda$8(this.fragment, this.argument);
-            case 6:
+            case KIND_OTP5_TOUCH_DOWN:
                 return VerifyEmailFragment.onOtp5TouchDown$lambda$4(this.fragment, this.argument);
-            case 7:
+            case KIND_OTP2_FOCUS_GAINED:
                 return VerifyEmailFragment.onOtp2FocusGained$lambda$23(this.fragment, this.argument);
-            case 8:
+            case KIND_OTP1_FOCUS_GAINED:
                 return VerifyEmailFragment.onOtp1FocusGained$lambda$21(this.fragment, this.argument);
-            case 9:
+            case KIND_OTP3_FOCUS_GAINED:
                 return VerifyEmailFragment.onOtp3FocusGained$lambda$19(this.fragment, this.argument);
-            case 10:
+            case KIND_OTP1_TOUCH_DOWN:
                 return VerifyEmailFragment.onOtp1TouchDown$lambda$6(this.fragment, this.argument);
-            // Kind 11 and anything outside 0 to 10 run the general focus-gained helper.
+            // Any number without a constant also runs the general focus-gained helper.
+            case KIND_OTP_FIELD_FOCUS_GAINED:
             default:
                 return VerifyEmailFragment.onOtpFieldFocusGained$lambda$17(this.fragment, this.argument);
         }
